Showing a page of community services takes two separate calls today, one for the list and one for the total, and each opens its own database session. A service added or removed between them can leave the list and the total disagreeing, and every page view pays for two sessions. Callers should be able to ask once, with the same query model, and get both the page and the total of matching services, read in one session. No matches should give an empty list with the total. The existing lookup, list and count calls must keep working as they do.

The header says that each call opens and closes its own SqlSession, and for a lookup by id that is right. For paging it is a poor fit. A page on screen needs two facts, the rows and how many rows match overall, and this class only gives them one at a time. The comment inside queryByCount even says that the count is paired with queryByList for paging totals, yet nothing here performs the pair.

That pairing is in real use: ShequServiceListAction calls queryByList and then passes the result of queryByCount, on the same model, into its success response. So one page costs two sessions, and probably two trips to the connection pool. The larger issue is that the two reads have no relation to each other. Whatever another client commits after the first session closes is seen by the second one only.

Take a model whose page holds 10 rows, with exactly 10 services matching. Under the present lines queryByList returns the 10 rows and closes its session. If another client then inserts a matching service, queryByCount opens a new session and returns 11. The caller reports 11 services and offers a second page, built from a first page that was read when there were only 10. With the new method, both statements run through one mapper on one session, so under repeatable-read isolation they read the same snapshot and the answer is 10 rows with a total of 10.

I should be careful about how much that promises. One session normally means one connection and one transaction, but whether the second statement sees the same snapshot depends on the isolation level configured for the database, which still has to be checked. Under read committed an insert could still fall between the two statements. The window is then much shorter than it is with two sessions, and the cost of the second session is gone in either case. I therefore describe the method as running both reads in one session, and I do not claim that they always agree.

The result needs a carrier for two values. A Map with string keys would avoid a new type, but callers would have to cast and remember the keys. Writing the total back into the caller's model would add another hidden mutation to a class that already has one. A small nested class with a list, a total and two getters is the plainest choice. Its fields are final and its constructor is private, so only this DAO creates it. I name the method queryPage, in line with the other query names.

The awkward piece is the page conversion. queryByList replaces the page value on the caller's own pagination object with whatever SysCode.getPager returns for the page and row count, and the comment there warns that reusing the model converts it twice. The new method needs exactly the same conversion, once. Having queryPage call the public queryByList and queryByCount would get the conversion right but would open two sessions again, which defeats the purpose. So I move the conversion into a private convertPage that both paths share, and the warning moves with it.

Inside queryPage I keep the order that the list action follows today: convert the page, read the list, then count. The count therefore receives a model whose page is already converted, just as it does when that action calls the two methods in turn. Counting first and skipping the list when the total is zero would save a statement, but it relies on both mapper statements applying identical conditions, and that is not something I want to assume here. Running both every time keeps the behaviour easy to predict.

Some edge cases follow from this. A model without pagination skips the conversion and goes to the mapper as it stands, as it does in queryByList. A page past the end gives an empty list and still carries the full total. If the mapper returns null for the list and 0 for the count, the result is an empty list and 0, in keeping with the promise in queryByList's own description. A null model fails inside the try block, so it surfaces as CONNECT_DB_FAIL, as any other failure in these methods does.

For existing callers nothing moves. In queryByList the conversion still happens before the session is opened and still changes the caller's pagination in place, so the model looks the same afterwards. queryByCount gets only a fuller comment. The in-place change does apply to queryPage as well, so a caller who wants the next page has to set the page number again or build a fresh model. Switching the list action over is a separate step that can follow.

A test should pin that queryPage, for a model with pagination, returns the same rows as queryByList and the same total as queryByCount, each given a fresh model. It should check that the page value is converted exactly once, that an unpaged model returns its rows and total, and that no matches gives a non-null empty list with 0. A failing count should raise the same error code as a failing list, with the session closed.

@@ -1,5 +1,6 @@
 /*
- * Read-only static MyBatis helpers for community services: lookup by id, paged list and count.
+ * Read-only static MyBatis helpers for community services: lookup by id, paged list, count, and
+ * a list page read together with its total.
  * Each call opens and closes its own SqlSession and wraps any database exception as
  * CONNECT_DB_FAIL with the full stack trace. Nothing here commits or rolls back.
  */
@@ -23,6 +24,27 @@
  * 社区服务
  */
 public class ShequServiceDao {
+
+	/**
+	 * 分页查询结果：当前页列表及符合条件的总数
+	 */
+	public static class ShequServicePage {
+		private final List<CommunityServiceModel> list;
+		private final int total;
+
+		private ShequServicePage(List<CommunityServiceModel> list, int total) {
+			this.list = list;
+			this.total = total;
+		}
+
+		public List<CommunityServiceModel> getList() {
+			return list;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+	}
 
 	/**
 	 * 根据主键查询社区服务（不存在返回null）
@@ -49,16 +71,13 @@
 
 	/**
 	 * 分页查询社区服务列表（无记录返回空列表）
+	 * 同时需要总数时请使用queryPage
 	 */
 	public static List<CommunityServiceModel> queryByList(CommunityServiceModel model) throws ServiceException {
 		List<CommunityServiceModel> record = null;
 		SqlSession session = null;
 		try {
-			if (model.getPagination() != null) {
-				// The caller's pagination is converted in place by SysCode.getPager(page, rows);
-				// reusing the same model would convert it twice.
-				model.getPagination().setPage(SysCode.getPager(model.getPagination().getPage(), model.getPagination().getRows()));
-			}
+			convertPage(model);
 			session = SqlSessionUtil.getSessionFactory().openSession();
 			ShequServiceMapper mapper = session.getMapper(ShequServiceMapper.class);
 			record = mapper.queryByList(model);
@@ -81,7 +100,7 @@
 			session = SqlSessionUtil.getSessionFactory().openSession();
 			ShequServiceMapper mapper = session.getMapper(ShequServiceMapper.class);
 			// The count runs on the model as given, with no page conversion, which pairs it with
-			// queryByList for paging totals.
+			// queryByList for paging totals; queryPage runs both in one session.
 			record = mapper.queryByCount(model);
 		} catch (Exception e) {
 			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
@@ -90,4 +109,36 @@
 		}
 		return record;
 	}
+
+	/**
+	 * 在同一会话内查询社区服务的当前页列表及总数（无记录时列表为空）
+	 */
+	public static ShequServicePage queryPage(CommunityServiceModel model) throws ServiceException {
+		List<CommunityServiceModel> record = null;
+		int total = 0;
+		SqlSession session = null;
+		try {
+			convertPage(model);
+			session = SqlSessionUtil.getSessionFactory().openSession();
+			ShequServiceMapper mapper = session.getMapper(ShequServiceMapper.class);
+			record = mapper.queryByList(model);
+			total = mapper.queryByCount(model);
+		} catch (Exception e) {
+			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
+		} finally {
+			if (session != null) session.close();
+		}
+		return new ShequServicePage(record == null ? new ArrayList<CommunityServiceModel>() : record, total);
+	}
+
+	/**
+	 * 转换分页参数（无分页信息时不处理）
+	 */
+	private static void convertPage(CommunityServiceModel model) {
+		if (model.getPagination() != null) {
+			// The caller's pagination is converted in place by SysCode.getPager(page, rows);
+			// reusing the same model would convert it twice.
+			model.getPagination().setPage(SysCode.getPager(model.getPagination().getPage(), model.getPagination().getRows()));
+		}
+	}
 }
